Every call to `LazyProvider` with kind 25 builds the remote-config snapshot from scratch, and for each config key it creates collection entries that are thrown away before `RemoteConfigState` sees them. Make building the snapshot cheaper, so that its cost per key stays small as the number of keys grows. The resulting config id, keys, key order and flag values must stay as they are today.

The branch for kind 25 reads the config id, then turns the result of `Varioqub.getAllKeys()` into a map with `associateWith`, then builds a second map with `mapValues`, and finally calls `toList()` to get the pairs that `RemoteConfigState` receives. Only that last list is kept. Both maps are linked hash maps, so every key is hashed and stored twice, although nothing ever looks a key up. All of this is repeated on each `invoke`, because the branch keeps nothing between calls.

What the constructor of `RemoteConfigState` needs is a list of key and `JsonPrimitive` pairs in key order, and a single `map` over the keys produces exactly that. I move the reading of one flag into a small private function, `readFlag`, so that the branch only states how the pairs are assembled. Keeping the snapshot between calls would save more work, but it could return outdated config values, and the branch currently reads them afresh each time. I therefore reduce the cost of one build and leave the number of builds alone.

The conversion of a value can also be shorter. The present `when` maps "true" to `true`, "false" to `false` and anything else to `null`, and then compares the result with `true`. That is the same as asking whether the string equals "true". The comparison stays case-sensitive, and a null `ConfigValue` still gives `false`, because the safe call yields null and null is not equal to "true". I keep the explicit `ConfigValue?` type on the local variable, so the null case stays handled just as the lambda parameter handles it now.

Take three keys, `a`, `b` and `c`, with the values "true", "yes" and "false". Today the branch creates six map entries across the two maps and then three pairs, and the list holds `a` with true, `b` with false and `c` with false. With the single pass it creates only the three pairs, and the list has the same content in the same order. With no keys, both forms give an empty list. There is still one `Varioqub.getValue` call per key, made after `getAllKeys()` has returned. The one shift in timing is that each value is converted right after it is read, not after all of them have been read.

One assumption needs checking: a map collapses repeated keys, while `map` over the keys would keep them. `getAllKeys()` probably returns a set, in which case the two forms agree, but its declared type should be confirmed. A test should pin down the order of the pairs and the flags for "true", "false", "TRUE", an empty string and a null `ConfigValue`, with only the first of these giving true. It should also check that a second `invoke` picks up a value that has changed since the first.

@@ -72,23 +72,12 @@
             23 -> Gson()
             24 -> Gson()
             25 -> {
-                // Keys and values are read in separate calls, so a key with no value maps to null.
+                // The keys are walked once and each pair goes straight into the final list, so no
+                // intermediate map is built.
                 val configId = Varioqub.getId()
-                val params = Varioqub.getAllKeys().associateWith { Varioqub.getValue(it) }
-                // Each flag is on only when its value is exactly "true".
                 RemoteConfigState(
                     configId,
-                    params.mapValues { (_, value: ConfigValue?) ->
-                        val value = value?.getValue()
-                        // The comparison with true turns every outcome into a plain Boolean:
-                        // "false" gives false, "yes" gives null and then false, and a null
-                        // ConfigValue also gives false.
-                        JsonPrimitive(when (value) {
-                            "true" -> true
-                            "false" -> false
-                            else -> null
-                        } == true)
-                    }.toList()
+                    Varioqub.getAllKeys().map { key -> key to readFlag(key) }
                 )
             }
 
@@ -98,4 +87,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the current value of [key] as a flag, which is on only when the value is exactly
+     * "true".
+     */
+    private fun readFlag(key: String): JsonPrimitive {
+        // Keys and values are read in separate calls, so a key may have no value. A null
+        // ConfigValue gives false, as does any other text, such as "false" or "yes".
+        val value: ConfigValue? = Varioqub.getValue(key)
+        return JsonPrimitive(value?.getValue() == "true")
+    }
 }
